When a single ring has to be numbered with its spiro atoms first, only a ring with exactly one spiro atom works. Any ring with two or more stops naming with an Error saying "Not handled yet". Such rings should get numberings too: each starts at a spiro atom, and only those that give the spiro atoms, taken together, the lowest locants should be offered. A ring with one spiro atom must keep the two numberings it gets today, in the same order. Asking for spiro-first numbering without any spiro atom may stay an error.

The gap is in the spiro-first branch of addMissingNumbering. When prioritizeSpiro is set, it checks that spiroAtoms.size() is exactly 1 and otherwise throws an Error with the text "Not handled yet". With one spiro atom it takes that atom as the start and returns two results, the left and the right ring numbering. A ring that carries two or more spiro atoms therefore cannot be numbered at all on this branch, although nothing about the ring itself makes it harder to walk round.

The thrown type makes this worse than a poor name. An Error is not an Exception, so a handler that catches only Exception lets it pass. Whoever asks for a spiro-first numbering probably loses the whole name, not just this ring's share of it. I still have to check whether some caller catches Error on purpose and falls back to another naming method, because that fallback would no longer run for these rings.

The code already hints at an answer. Further down in the same method, when no heteroatom has given a numbering, it loops over all spiro atoms and adds both directions for each. Reusing that loop in the spiro-first branch is the shortest fix: n spiro atoms would give 2n candidates, and the later comparison would choose among them.

I do not want to stop there, because the flag says that spiro atoms take priority. If all 2n candidates go out, a later comparison that looks at heteroatoms or substituents first could settle on a numbering in which the spiro atoms do not have their lowest locants. I cannot tell from this method in what order that comparison works. Filtering here makes the promise hold whatever the order is, and it leaves real ties to the later step.

So the branch hands over to numberingsWithLowestSpiroLocants. It builds the left and right candidates for each spiro atom, works out the locants of all the spiro atoms under each candidate, and sorts them. The sorted sets are compared at the first point of difference. A lower set clears what has been kept so far, an equal one is added, and a higher one is skipped. That is the same clear-or-add pattern that the heteroatom search uses for seniority.

The locants themselves are plain ring arithmetic. Util.leftRingNumbering and Util.rightRingNumbering receive only a start and a length, so the atom indices must follow the ring. The locant of an atom, counted from zero, is then its index distance from the start, taken modulo the ring length, in the direction of the numbering. Adding the length before the remainder keeps the value from going negative: in a six-membered ring started at atom 5 and walked upwards, atom 0 gets (0 - 5 + 6) % 6, which is 1.

The awkward part is knowing which of the two numberings walks upwards. I would rather not tie this class to a belief about what left and right mean, nor about whether the array maps atoms to positions or positions to atoms. Neighbouring entries settle it either way: in an upward walk the second entry is one more than the first modulo the length, under both readings, and in a downward walk it is one less. runsUpwards tests just that. It needs at least three atoms to tell the two apart, which every ring has.

Take a six-membered ring with spiro atoms at indices 0 and 2. Under the present lines the size is 2, so the Error is thrown. Under the new lines, starting at 0 gives the locants {0, 2} upwards and {0, 4} downwards, while starting at 2 gives {0, 4} upwards and {0, 2} downwards. Two numberings survive, one from each spiro atom, and they run in opposite directions. Both put the other spiro atom at position 3 of the name, which is a genuine tie.

With spiro atoms at 0, 1 and 3 the filter does more. Starting at 0 and walking upwards gives {0, 1, 3}. The best that atom 1 offers is {0, 1, 4}, and the best from atom 3 is {0, 2, 3}. Only a single numbering is left out of six. That is fine for the result array, because its numbering is not null, so a later call sees results[0][1] set and returns the array as it stands.

One spiro atom needs no special case. Its own locant is 0 in either direction, so the two candidates tie and both are kept, left before right, with the same descriptor as now. This matters because it is the only input this branch accepts today. An empty vector still throws the same Error. I keep that on purpose, since a request to put spiro atoms first makes no sense without one, and returning an empty array would only move the failure to some less obvious place.

The left and right pair is currently written out by hand in the spiro-first branch, in the spiro fallback loop and in the heteroatom search, while addNumberingsFrom already adds exactly that pair for one start. The new method needs the pair as well, and its order now matters for the one-atom case. I route all of these through addNumberingsFrom so that the order is fixed in one place. The local len in addMissingNumbering then has no use left and goes away.

In the fallback loop I call the single-start form for each index and keep the loop itself, so the candidates still come out from the first spiro atom to the last. I also leave that path unfiltered. There the spiro atoms are only a source of start atoms once heteroatoms have given none, and narrowing the list would change which candidates rings get today without anybody having asked for it.

Search builds Monocycle objects and has a Benzene subclass of it, so the signatures of addMissingNumbering have to stay as they are, and the new methods are all private. The comment at the top of the class says that candidates come in pairs running both ways round the ring, which stops being true once the filter can leave a single one, so I reword it. The first overload also gets a description of what prioritizeSpiro means, including the empty case.

A test should pin the counts and the contents. One spiro atom must give the left and right numberings in that order. Atoms 0 and 2 of six must give two numberings, and atoms 0, 1 and 3 must give one. Opposite atoms 0 and 3 are worth adding, because all four candidates have the set {0, 3} and must all survive. A pair such as 0 and 5 covers the wrap round the end of the ring, and an empty vector should still throw.

@@ -1,8 +1,9 @@
 /*
  * Names a part that is a single ring. recognize yields one result with no descriptor and no
- * numbering. The addMissingNumbering overloads later replace it with candidate numberings, each
- * pair running both ways round the ring from a chosen start atom. Start atoms come from spiro
- * atoms, top-seniority heteroatoms or the modifiers. getName produces a Hantzsch-Widman or
+ * numbering. The addMissingNumbering overloads later replace it with candidate numberings, which
+ * run both ways round the ring from a chosen start atom. Start atoms come from spiro atoms,
+ * top-seniority heteroatoms or the modifiers. When spiro atoms take priority, only the candidates
+ * giving them the lowest locants are kept. getName produces a Hantzsch-Widman or
  * retained name for qualifying hetero rings, otherwise "cyclo" plus a chain name or "[n]annulene".
  * namePrefix chooses between a full hetero prefix and heteroatom locants only, based on
  * ignoreHeteroAtoms and printHeteroLocations.
@@ -14,6 +15,7 @@
 import beldetia.util.IntVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -220,6 +222,15 @@
     return locants > 1;
   }
 
+  /**
+   * When no numbering exists yet, adds the numberings starting
+   * from the heteroatoms or, without heteroatoms, from the spiro atoms.
+   * <p>
+   * If prioritizeSpiro is set, heteroatoms are not considered: the
+   * numberings start from the spiro atoms, and only those that give
+   * the spiro atoms the lowest locants are returned. At least one
+   * spiro atom is required in that case.
+   */
   int[][][] addMissingNumbering(int[][][] results,
           IntVector spiroAtoms, boolean prioritizeSpiro) {
     // Only an untouched recognize result, a single entry with null numbering, gets numberings;
@@ -228,16 +239,12 @@
       return results;
     }
     int[] descriptor = results[0][0];
-    int len = originalMolecule.getAtomCount();
     if (prioritizeSpiro) {
-      // The spiro-first path supports exactly one spiro atom and yields two numberings.
-      if (spiroAtoms.size() != 1) {
+      // Without any spiro atom there is nothing to start from.
+      if (spiroAtoms.size() == 0) {
         throw new Error("Not handled yet");
       }
-      int start = spiroAtoms.get(0);
-      int[] numberingLeft = Util.leftRingNumbering(start, len);
-      int[] numberingRight = Util.rightRingNumbering(start, len);
-      return new int[][][] { {descriptor, numberingLeft}, {descriptor, numberingRight} };
+      return Util.intArrayArrayArray(numberingsWithLowestSpiroLocants(spiroAtoms, descriptor));
     }
     ArrayList numberings = new ArrayList();
     numberFromHeteroatoms(descriptor, numberings);
@@ -245,11 +252,7 @@
     if (numberings.size() == 0 && spiroAtoms != null) {
       /* without heteroatoms, number from the spiro atoms */
       for (int i = 0; i < spiroAtoms.size(); i++) {
-        int start = spiroAtoms.get(i);
-        int[] numberingLeft = Util.leftRingNumbering(start, len);
-        int[] numberingRight = Util.rightRingNumbering(start, len);
-        numberings.add(new int[][] {descriptor, numberingLeft});
-        numberings.add(new int[][] {descriptor, numberingRight});
+        addNumberingsFrom(spiroAtoms.get(i), descriptor, numberings);
       }
     }
     if (numberings.size() == 0) {
@@ -325,6 +328,64 @@
     int[] numberingRight = Util.rightRingNumbering(start1, len);
     res.add(new int[][] {descriptor, numberingLeft});
     res.add(new int[][] {descriptor, numberingRight});
+  }
+
+  /**
+   * Numbers the ring in both directions from each spiro atom, and keeps
+   * the numberings in which the spiro atoms together have the lowest
+   * locants. For a single spiro atom both directions are kept.
+   */
+  private ArrayList numberingsWithLowestSpiroLocants(IntVector spiroAtoms, int[] descriptor) {
+    ArrayList best = new ArrayList();
+    int[] bestLocants = null;
+    for (int i = 0; i < spiroAtoms.size(); i++) {
+      int start = spiroAtoms.get(i);
+      ArrayList candidates = new ArrayList();
+      addNumberingsFrom(start, descriptor, candidates);
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+        int[][] candidate = (int[][]) it.next();
+        int[] locants = spiroLocants(spiroAtoms, start, runsUpwards(candidate[1]));
+        int order = bestLocants == null ? -1 : compareSpiroLocants(locants, bestLocants);
+        if (order > 0) {
+          continue;
+        } else if (order < 0) {
+          bestLocants = locants;
+          best.clear();
+        }
+        best.add(candidate);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells if a ring numbering follows increasing atom indices.
+   * Consecutive entries then grow by one, modulo the ring length.
+   */
+  private boolean runsUpwards(int[] numbering) {
+    return (numbering[1] - numbering[0] - 1) % originalMolecule.getAtomCount() == 0;
+  }
+
+  /** Returns the sorted, zero based locants of the spiro atoms when numbering from start. */
+  private int[] spiroLocants(IntVector spiroAtoms, int start, boolean upwards) {
+    int len = originalMolecule.getAtomCount();
+    int[] locants = new int[spiroAtoms.size()];
+    for (int i = 0; i < locants.length; i++) {
+      int distance = upwards ? spiroAtoms.get(i) - start : start - spiroAtoms.get(i);
+      locants[i] = (distance + len) % len;
+    }
+    Arrays.sort(locants);
+    return locants;
+  }
+
+  /** Compares two sorted locant sets of equal size at the first point of difference. */
+  private static int compareSpiroLocants(int[] a, int[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return a[i] - b[i];
+      }
+    }
+    return 0;
   }
 
   /** Adds both ring directions from each heteroatom of the highest seniority. */
@@ -346,10 +407,7 @@
         bestSeniority = seniority;
         numberings.clear();
       }
-      int[] numberingLeft = Util.leftRingNumbering(start, len);
-      int[] numberingRight = Util.rightRingNumbering(start, len);
-      numberings.add(new int[][] {descriptor, numberingLeft});
-      numberings.add(new int[][] {descriptor, numberingRight});
+      addNumberingsFrom(start, descriptor, numberings);
     }
   }
 
